The guide page setup repeats the same two "hide both buttons" calls in every branch of a three-way switch. Only the background differs between pages. This makes it easy to add a page and forget a line. The page-to-background mapping should read as one table, and the per-page handling should be written once, with no change in behaviour.

Today initData reads the "type" argument and switches over 0, 1 and 2. Each case sets a different drawable on guideBg (guide_one, guide_two, guide_three) and then hides ivNext and ivStart. Case 0 hides them in the opposite order to the other two cases, which has no visible effect but shows how the copies have drifted. The default branch does nothing. So the only real variable is which drawable goes with which index, and that is buried in nine near-identical lines. Adding a fourth page means copying another block and remembering both setVisibility calls.

The switch is really a lookup by a small contiguous index. I want a static array of the three drawables in page order, and one bounds-checked branch that sets the background from the array and hides both image views. I keep the hiding inside the branch rather than after it, because an unknown type must still leave the layout's own background and button visibility alone, as the default case does now. A map or an enum would be heavier than the data warrants. The indices are exactly 0..2, so an array indexed by type is the clearest match.

The bounds check has to be exact, type >= 0 and type < the array length, so negative values and values of 3 or more fall through untouched as they do today. I move the existing comment about other types to sit on that condition so it stays true. Nothing outside initData changes. The page activity probably still creates fragments with "type" set to 0, 1 or 2, and that still works. A test should pin each of the three indices to its drawable with both buttons GONE, and check that an out-of-range type leaves visibility as inflated.

For example, type 1 currently sets guide_two and hides both views. Under the new lines it indexes the array at 1, gets guide_two, and hides both views, so the result is the same. Type 3 currently hits default and does nothing. Under the new lines 3 < 3 is false, so nothing happens either. A missing key still reads as 0 and shows guide_one.

@@ -38,31 +38,23 @@
     RelativeLayout guideBg;
     Unbinder unbinder;
 
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // getArguments() must be non-null here; a bundle without a "type" key reads as 0, the
         // first page.
         int type = getArguments().getInt("type");
-        switch (type) {
-            case 0:
-                guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.GONE);
-                ivStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideBg.setBackgroundResource(R.drawable.guide_two);
-                ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
-                break;
-            case 2:
-                guideBg.setBackgroundResource(R.drawable.guide_three);
-                ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
-                break;
-            // Any other type keeps the layout's own background and button visibility.
-            default:
-                break;
+        // Any other type keeps the layout's own background and button visibility.
+        if (type >= 0 && type < GUIDE_BACKGROUNDS.length) {
+            guideBg.setBackgroundResource(GUIDE_BACKGROUNDS[type]);
+            ivStart.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
         }
     }
 
